The page shown in this screen cannot talk to the user through the standard JavaScript dialogs. When one of its scripts calls alert, nothing appears; confirm comes back as a refusal and prompt as empty, though nobody was asked. Page authors therefore have no simple way to warn the user or get a yes or no before an action. All three calls should put a real dialog on screen and return the user's actual answer. Dismissing a dialog should count as cancelling, and no dialog should outlive the screen or leave a script waiting.

The cause sits in how the page's host view is made. `mWebView` is built with `WebView(App.context)`, so the context it holds is the application and not this activity. When a page calls alert, confirm or prompt, the platform first offers the call to the `WebChromeClient`. `MyChromeClient` handles page progress and leaves these calls to the inherited methods, which return false and hand the job back to the WebView. The WebView then needs an activity context to open its own dialog, finds none, and cancels the request.

That makes the failure quiet. A script running `confirm("Delete 3 files?")` gets false straight away, exactly as if the user had pressed Cancel, and `prompt("Name", "photo")` gets null. An alert simply returns. The page has no means of telling a refusal from a question that was never shown, so any action guarded by a confirm can never go ahead.

The shortest remedy would be to build the WebView with the activity instead of `App.context`, after which the platform's own dialogs would work. I prefer not to. The application context looks like a deliberate choice, probably to avoid holding the activity through the WebView, and changing it touches more than dialogs, such as theming and how views inside the page resolve resources. Answering the three callbacks in `MyChromeClient` keeps that choice and affects only the calls that are broken.

As an inner class, `MyChromeClient` already has the activity at hand, so it can build an `AlertDialog` with `this@WebMainActivity`. The three kinds differ only in their buttons and in the text field for a prompt. One private helper therefore takes the message, the pending result and a block that configures the builder, and each callback supplies its own part. An alert gets OK alone, confirm gets OK and Cancel, and a prompt adds an `EditText` filled with the default value. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the labels follow the locale the activity uses.

The rule I have to keep is that every request receives an answer, because the page's script is blocked until it does. The buttons cover the ordinary paths, and a cancel listener covers the back key and a touch outside, both of which call `result.cancel()`. With that in place, `confirm("Delete 3 files?")` returns true after OK and false after Cancel or back. `prompt("Name", "photo")` returns "photo" if the user accepts it untouched, the typed text if they change it, and null if they back out.

There is one moment when a dialog must not be opened. The page can trigger navigation that finishes this activity, and a script may well carry on and call alert right afterwards. Showing a window on a finishing or destroyed activity can throw a bad token exception. The helper checks `isFinishing` and `isDestroyed` first and, if either holds, cancels the request and still returns true. The script then sees the same outcome as today in that narrow case, and the app does not crash.

The opposite order matters too: the dialog is open and the activity goes away, for instance through recreation on a configuration change. Left alone, that leaks the window and leaves the script waiting. I keep the most recent dialog in `mJsDialog` and close it in `onDestroy`. I call `cancel()` there and not `dismiss()`, since only cancelling fires the listener that answers the page. The `isShowing` check keeps a dialog that was already answered from being answered a second time. A single field is enough, because a blocked script cannot ask for another dialog until the current one is settled.

I considered closing the dialog in `onStop`, which this class already overrides, but that would throw away the question whenever the user switches to another app for a moment. `onDestroy` is the right point. It needs no monitoring calls of its own, which makes the opening comment's remark about lifecycle overrides too broad, so that comment has to name the exception. The comment beside the WebView's construction should also say what the application context implies, otherwise the next reader may take the dialog code for redundant.

What callers could notice is limited to the three script calls. A page that has been relying on confirm always being false will now wait for a person, which is the purpose of the change. Page progress handling stays as it is.

A device test should load a small page and check the returned values: true and false for confirm, the default text, edited text and null for prompt, and that script after an alert runs only once it is closed. It should also press back on each kind, recreate the activity while a confirm is open and expect no leaked window, and call alert just after the activity finishes and expect no crash.

@@ -6,12 +6,15 @@
  * instance is stored in IPFSUtils.ipfs: either by the initIPFSSuccess observer on a cold start, or
  * by onResume when IPFS is already running. onNewIntent only swaps the intent, so the next
  * onResume picks it up, and handleIntent clears the link data so it is not fetched twice. The
- * lifecycle overrides wrap their super calls in begin and end instrumentation calls.
+ * lifecycle overrides wrap their super calls in begin and end instrumentation calls, apart from
+ * onDestroy, which only closes an open script dialog first. The page's alert, confirm and prompt
+ * calls are shown as native dialogs owned by this activity.
  */
 package com.lannerio.clouddisk.view.my
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -24,12 +27,15 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -94,6 +100,7 @@
     @SuppressLint("WrongConstant", "JavascriptInterface")
     override fun initView() {
         // Built with the application context, then added to frameHolder, which hosts the page.
+        // With that context the WebView cannot open script dialogs itself, so MyChromeClient does.
         mWebView = WebView(App.context)
         frameHolder.addView(mWebView)
         mWebView.settings.apply {
@@ -297,7 +304,53 @@
         }
     }
 
+    /**
+     * The latest script dialog, kept so that onDestroy can close it if it is still open.
+     */
+    private var mJsDialog: AlertDialog? = null
+
     internal inner class MyChromeClient : WebChromeClient() {
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            return showJsDialog(message, result) {
+                setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+            }
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            return showJsDialog(message, result) {
+                setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            }
+        }
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            val input = EditText(this@WebMainActivity)
+            input.setText(defaultValue)
+            return showJsDialog(message, result) {
+                setView(input)
+                setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+                setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            }
+        }
+
+        /**
+         * The page's script is blocked until result is answered, so every way out answers it.
+         * Always returns true, which tells the WebView that the call is handled here.
+         */
+        private fun showJsDialog(message: String?, result: JsResult, configure: AlertDialog.Builder.() -> Unit): Boolean {
+            // goPage may already have finished the activity while the script is still running.
+            if (isFinishing || isDestroyed) {
+                result.cancel()
+                return true
+            }
+            mJsDialog = AlertDialog.Builder(this@WebMainActivity)
+                    .setMessage(message)
+                    .setOnCancelListener { result.cancel() }
+                    .apply(configure)
+                    .show()
+            return true
+        }
+
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
             super.onProgressChanged(webView, newProgress)
             // The bar is shown while progress is below 100 and hidden at 100.
@@ -371,6 +424,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Cancelled rather than dismissed, so that the waiting script also gets its answer.
+        mJsDialog?.let { if (it.isShowing) it.cancel() }
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the base class's create work falls inside the
         // trace.
